When a diff upload ends because the SCM system returned nothing, the message names only the system and not what was asked for, so a mistyped revision is hard to spot. The automatic upload comment does list the diff arguments, but a path with a space reads as two arguments and an empty argument disappears.

Please show the diff arguments in the nothing-found message too, even when there are none. In both texts, make each argument's limits clear when it is empty or contains whitespace or a double quote. Default comments for plain arguments, and comments the user supplies, must stay as they are.

There are two places where this command talks to a user about its diff arguments, and both fall short. When the changeset is null, the progress text says that the SCM system found no differences or does not support the command, and then the method returns. When there is a changeset but no explicit upload comment, a default comment is built from the system name and the arguments. The first text leaves the arguments out altogether; the second includes them in a form that can mislead.

The nothing-found message matters because it already covers two different causes, no differences and an unsupported command. A third explanation is just as likely in practice: the user asked for the wrong thing. With a system named Git and the arguments HEAD~1 and HEAD, the present text is "Scm system Git found no differences or does not support this command." and it would read the same for any other pair of revisions. Nothing in it lets the user compare what was queried with what was meant.

The default comment has a quieter problem. Its loop appends each argument followed by one space, with no marking of where an argument starts or ends. Given HEAD and docs/user guide.txt, it produces "Git Diffs( HEAD docs/user guide.txt )", which is exactly what three arguments HEAD, docs/user and guide.txt would give. An empty argument adds only its trailing space, so it shows up as a double space that nobody will notice. The comment goes into the uploaded changeset's parameters, so it probably outlives the command and is read later by people who did not run it.

I want both texts to share one way of writing the list, so I am putting it in a private formatDiffArguments, with the rule for a single argument in formatDiffArgument. The list form keeps the parentheses and spacing the comment already uses: an opening parenthesis and a space, each argument with a space after it, then the closing parenthesis. Keeping the parentheses inside the helper means the comment is simply the system name, " Diffs" and the formatted list, and the empty list still comes out as "( )" without a special case.

An argument is wrapped in double quotes only when it is empty or contains a space, tab, carriage return, newline or double quote. Everything else is written as it stands. HEAD~1 and HEAD therefore still give "Git Diffs( HEAD~1 HEAD )", and no arguments still give "Git Diffs( )", so anyone used to the present comments sees no difference in the ordinary case. Quoting every argument would be simpler to state, but it would change every default comment that lists an argument, for no gain.

For the awkward inputs the outcome is now distinct. HEAD and docs/user guide.txt become "Git Diffs( HEAD "docs/user guide.txt" )", and a lone empty argument becomes a visible pair of quotes between the parentheses. An argument that contains a double quote itself is also wrapped, with each inner quote preceded by a backslash, because otherwise a literal quote could be taken for one of the added ones. Backslashes are left alone: doubling them would make Windows paths harder to read, and this text is meant for people, not for pasting back into a shell.

The nothing-found message keeps its whole present sentence and gains the list after it, ending in "Diff arguments: ( HEAD~1 HEAD )" for the earlier example. I show the list even when it is empty, since "( )" tells the user that no arguments reached the query, which is useful when a result is unexpectedly blank. The early return stays where it is, and I do not try to tell the no-differences case from the unsupported one, because a null changeset gives me nothing to separate them with.

The alternative of having subclasses return arguments that are already quoted would be wrong. What getDiffArguments returns is documented as going to getChangesetFromDiffArguments, so added quotes would become part of the query. I am extending that method's documentation to say that the values are passed on untouched and that quoting for display happens elsewhere. The method stays abstract with the same signature, and the new helpers are private, so subclasses have nothing to implement.

For the character check I use StringUtils.indexOfAny from the same commons-lang package that ArrayUtils is imported from. It returns -1 for a null string, and the empty check is written as "".equals(diffArg), so a null element would still be appended as the word null, just as the present StringBuilder loop would do. I am not advertising that as supported input; I just see no reason for a display helper to start failing on it. An explicit upload comment is still used word for word, because formatting for the comment happens only inside the null check on uploadComment.

A test should pin the plain cases first: two ordinary arguments and an empty list must give the same default comment as now. Next come a path with a space, an empty argument and one containing a double quote, each checked against its exact text. For the null changeset, a recording progress monitor can confirm that the final subtask text holds both the existing sentence and the argument list. One more case should supply a comment and check that it comes through unchanged, even when an argument would have needed quotes.

@@ -3,7 +3,8 @@
  * for the subclass's SCM system and asks it to build a changeset from the subclass's diff
  * arguments. It then uploads that changeset through the review engine and adds the resulting
  * changelist to the review. Progress is a 100-unit task: 5 for validation, 40 for querying, 40 for
- * uploading and 15 for association.
+ * uploading and 15 for association. The diff arguments are repeated, quoted where needed, in the
+ * default upload comment and in the message shown when there is nothing to upload.
  */
 package com.welvitro.ccollab.client.commands.diffs;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.apache.commons.lang.ArrayUtils;
+import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.SubProgressMonitor;
@@ -34,6 +36,9 @@
     /**
      * Returns the arguments that will be passed to
      * {@link com.welvitro.scm.IScmClientConfiguration#getChangesetFromDiffArguments}
+     *
+     * The arguments are passed on exactly as returned, so they must not carry quotes that are only
+     * meant for display. Quotes are added separately where the arguments are shown to the user.
      *
      * @return list of arguments for the differencing engine
      */
@@ -55,21 +60,17 @@
         // A null changeset ends the command early, before any upload, so the review gets no
         // changelist.
         if (changeset == null) {
-            monitor.subTask("Scm system " + scmSystem.getName() + " found no differences or does not support this command.");
+            // The arguments are shown so that the user can spot a mistyped revision or path.
+            monitor.subTask("Scm system " + scmSystem.getName() + " found no differences or does not support this command."
+                    + " Diff arguments: " + formatDiffArguments(diffArgs));
             return;
         }
         String uploadComment = getUploadComment();
-        // Without an explicit comment, one is built from the system name and every diff argument,
-        // each followed by a space; for a system named Git with arguments HEAD~1 and HEAD it reads
+        // Without an explicit comment, one is built from the system name and every diff argument;
+        // for a system named Git with arguments HEAD~1 and HEAD it reads
         // "Git Diffs( HEAD~1 HEAD )", and with no arguments "Git Diffs( )".
         if (uploadComment == null) {
-            StringBuilder sb = new StringBuilder(300);
-            sb.append(scmSystem.getName()).append(" Diffs( ");
-            for (String diffArg : diffArgs) {
-                sb.append(diffArg).append(' ');
-            }
-            sb.append(')');
-            uploadComment = sb.toString();
+            uploadComment = scmSystem.getName() + " Diffs" + formatDiffArguments(diffArgs);
         }
         final Scm scmForDiffs = review.getEngine().scmForDiffs(scmSystem, clientConfig);
         Changelist uploadedChangelist;
@@ -86,4 +87,32 @@
         monitor.done();
     }
 
+    /**
+     * Formats diff arguments for display, in parentheses and each followed by a space.
+     *
+     * @param diffArgs arguments as passed to the differencing engine
+     * @return text such as <code>( HEAD~1 HEAD )</code>, or <code>( )</code> without arguments
+     */
+    private static String formatDiffArguments(List<String> diffArgs) {
+        StringBuilder sb = new StringBuilder(300);
+        sb.append("( ");
+        for (String diffArg : diffArgs) {
+            sb.append(formatDiffArgument(diffArg)).append(' ');
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
+    /**
+     * Puts an argument in double quotes if it could not be told apart from its neighbours
+     * otherwise: when it is empty or contains whitespace or a double quote. The result is meant
+     * for reading only, so backslashes in the argument are not escaped.
+     */
+    private static String formatDiffArgument(String diffArg) {
+        if ("".equals(diffArg) || StringUtils.indexOfAny(diffArg, " \t\r\n\"") >= 0) {
+            return '"' + diffArg.replace("\"", "\\\"") + '"';
+        }
+        return diffArg;
+    }
+
 }
